When start-up finishes after the user has already switched to another app, the splash still opens the next screen straight away and closes itself. Depending on the Android version, that either pushes our app in front of whatever the user is doing or the launch is dropped and the splash is simply gone. The splash should lead on only while it is on screen. If it is in the background at that moment, it should wait and go on as soon as the user returns. If it has been closed by then, nothing should open.

The way out of the splash is navigateNext. It picks an intent from the stored preferences, calls startActivity and then finish, and nothing in between asks whether the splash is still in front of the user. DelayedStartTask calls navigateNext directly, and SplashInitializer reaches it through continueAfterAd, so the moment it runs is set by start-up work and the ad, not by anything the user does.

That matters because start-up takes a while and people leave during it. Older Android versions let an activity start from the background, so our next screen can jump over another app. Newer versions restrict such starts, and the launch may be silently ignored. The finish call runs in either case, so in the second one the user loses the splash and gets nothing in its place. The cause is the same for both: a request to go on is treated as permission to go on right now.

I want to separate the two. navigateNext keeps its name and signature, since other classes call it, but it becomes the request. When the splash is on screen it opens the next screen in the same call, as today. When it is not, it records that a move is due and returns. The existing choice of intent moves into a private method that does the actual opening, and onStart calls that method if a move is due. Making each caller check visibility instead would spread one rule over several classes, and the ad path would need it as well.

For "on screen" I take the span between onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example beside another app in split screen or under a dialog, and holding the user on the splash there would be a step backwards. A plain boolean set in the two callbacks is enough and needs no further import. Both callbacks are public, like onCreate in this class, so they also fit if the base class has widened them already.

Take a first run, where isLanguageSet is false. If start-up ends with the splash visible, the present code opens LanguageScreen with fromSplash set to true and finishes, and the new code does exactly the same. If the user is in another app at that point, the present code makes the same startActivity and finish calls from the background. With the new code onScreen is false, so navigationPending becomes true and nothing else happens. On return, onStart sets onScreen, sees the pending move, and opens LanguageScreen then.

The ad path needs a moment's thought. A full-screen ad can cover the splash completely, so the splash may be stopped when continueAfterAd is called. In that case the move waits for the onStart that follows the ad's disappearance, which is a short delay and not a lost step. If the ad leaves the splash started, it goes on immediately. The comment on continueAfterAd should say this, and the class comment should mention the waiting too.

Some edges fall out of the design. Several requests made while away collapse into one flag, so the return opens one screen. The flag is cleared just before startActivity. The preferences are read when the screen is really opened, so the choice reflects their state at that time. If the splash has been closed and stopped, no onStart follows and nothing opens. If the system recreates it, the flag is not carried over, but onCreate begins the consent request and start-up again; that the start-up copes with a second run still has to be checked. The plain booleans assume calls on the main thread, which is probably how the start task and ad callbacks arrive.

A test should pin down four cases: a request while started opens one screen and finishes; a request after onStop opens nothing and leaves the splash unfinished; the next onStart then opens exactly one screen, even after two requests; and an ordinary onStart with no request opens nothing. Running the stopped case through continueAfterAd as well would cover the ad route.

@@ -23,12 +23,17 @@
 
 /**
  * The launcher: gathers consent, starts the services (SplashInitializer), then leads to the first-run
- * screens or straight to MainScreen.
+ * screens or straight to MainScreen. It leads on only while it is on screen; when the start-up ends
+ * with the user in another app, it waits for the return.
  */
 public final class SplashScreen extends BaseActivity {
     public static int stateFlag;
     /** Ad test devices handed to the ad SDK's request configuration. */
     public final List<String> testDeviceHashes = new ArrayList<>();
+    /** Whether the splash is on screen, that is between onStart and onStop. */
+    private boolean onScreen;
+    /** Whether the next screen was asked for while the splash was off screen. */
+    private boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,39 @@
         consentManager.consentInformation.requestConsentInfoUpdate(this, onGathered::notifyConsentGathered);
     }
 
+    /** Makes up for a move to the next screen that came due while the splash was off screen. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (navigationPending) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
+    /**
+     * Leads on to the next screen: at once while the splash is on screen, otherwise when the user comes
+     * back to it. A splash that is closed in the meantime opens nothing.
+     */
+    public final void navigateNext() {
+        if (!onScreen) {
+            navigationPending = true;
+            return;
+        }
+        openNextScreen();
+    }
+
     /**
      * The language choice on the first run, then the bedtime schedule until it is set; after that
      * MainScreen.
      */
-    public final void navigateNext() {
+    private void openNextScreen() {
         Intent intent;
         if (!PrefsUtil.isLanguageSet(this)) {
             intent = new Intent(this, LanguageScreen.class).putExtra("fromSplash", true);
@@ -52,11 +85,15 @@
         } else {
             intent = new Intent(this, ScheduleBedtimeWakeUpScreen.class).putExtra("fromSplash", true);
         }
+        navigationPending = false;
         startActivity(intent);
         finish();
     }
 
-    /** Goes on once the splash app-open ad is done with. */
+    /**
+     * Goes on once the splash app-open ad is done with. If the ad still covers the splash completely,
+     * the next screen opens as soon as the splash is back.
+     */
     public final void continueAfterAd() {
         navigateNext();
     }
